LongPressMenu has setShowArrow and setArrowHeight, but no arrow ever appears: the height only leaves an empty gap between the menu and the item. A caller who asks for an arrow should get one. It should have the menu's own colours, fill that gap and point at the pressed spot, even when the menu sits against a side of the window. The row of actions stays where it is now. Tapping beside the arrow still closes a cancelable menu; a non-cancelable one may absorb such taps. Menus without an arrow height, or with the arrow turned off, look and behave as before.

The class offers an arrow in its interface and never draws one. setArrowHeight stores a number documented as a gap in px, and the only thing show does with it is subtract it from the top coordinate passed to showAtLocation. The popup holds a LinearLayout with a flat 0xE6333333 background, and behind that a ColorDrawable for the frame. Nothing in either of them has the shape of an arrow, so a caller who sets a height gets a menu floating above its item with a blank strip in between.

The numbers in the existing comment make this concrete. With a parent at (0, 100), x 200, y 50, a 300×80 menu and a 10 px arrow, the popup lands at left 50 and top 60. It therefore ends at 140, while the pressed point is at 150. The ten pixels between them belong to no view at all, and nothing can be painted there while the popup is only as tall as its row.

So the popup itself has to grow by the height of the arrow. I give the menu a bottom padding of that size and let its background decide what to paint in the strip. In the same example the menu now measures 300×90, and 150 minus 90 is again 60. The row keeps its place and only the strip below it changes.

The obvious alternative is a wrapper layout with the row on top and a small arrow view underneath. I don't want that, because shouldShow is handed the menu view and should keep receiving the LinearLayout that forms the popup's content. A wrapper would also leave the frame problem unsolved: the window background covers the whole popup, so its 0x33000000 would show as a grey rectangle on both sides of the arrow.

That frame is the reason for a small Drawable of my own, used twice. One instance paints the row colour and the other paints the frame colour, both with the same outline, so the strip beside the arrow stays clear. The outline is a single path that joins the rectangle and the triangle. Both colours are translucent, and two overlapping shapes would leave a darker band where they meet. With an arrow height of 0 the path collapses to the plain rectangle that the flat colour fills today.

The arrow has to point at x, and the middle of the menu is not always there. Take a parent at 0, x 40 and a 300 px row in a 1080 px window. The present formula gives a left of -110, and the system then probably slides the popup back to 0, because clipping to the screen is the default for a PopupWindow. An arrow drawn at the centre would point at 150, which is 110 px away from the finger.

I therefore do the sliding myself when there is an arrow, keeping left between 0 and the width of the anchor's root view minus the measured menu width. For that input left becomes 0 and the tip sits 40 px in, with a base from 30 to 50 for a 10 px arrow. When there is no arrow I pass the unclamped value exactly as before, so placement stays with the system for everyone who doesn't use the feature.

Very close to an edge, the base needs its own limit. With x 4 in the same window the tip is at 4, and a base of ten pixels either side would stick out of the row. The base stays between 0 and 20 while the tip remains at 4, so the arrow leans but still points at the right spot. A menu wider than the window gets left 0, and the drawable works from its actual bounds rather than the measured width, so it copes with being laid out narrower. An empty row has no width, the base shrinks to nothing and no stray arrow appears.

The taller popup has one side effect on touches. Today the gap lies outside the popup, so a tap there counts as a tap outside and closes a cancelable menu. Once the strip is part of the popup, that tap would land on the menu's padding and do nothing. I put a click listener on the menu that dismisses the window, and only when there is an arrow and the menu is cancelable. The actions have click listeners of their own and, as far as I know, fill the row completely, so only the strip should reach it; that is worth checking on a device.

A menu that isn't cancelable gets no such listener, since it must not close that way. A tap in its strip used to miss the popup and now stops at it. I accept this, because the arrow is now a visible part of the menu and it would be odd for touches to fall through it.

As for existing callers, ReleaseDetailsActivity and NotificationMsgFragment both set an arrow height of 50 but also call setShowArrow(false), so their gap is 0 and stays 0. Other callers such as MsgFrag set an item height and probably never an arrow height. For all of them the padding is 0, no extra listener is attached and the coordinates come out the same. The background is no longer a ColorDrawable, which would matter only to a listener that casts it, and I doubt any does.

A negative arrow height makes little sense, but the present arithmetic accepts it and lowers the menu over the item. I keep that: the space for the drawing is limited to 0 or more, while a negative gap is still subtracted from the top. The cast to int also happens where it did, so a height of 0.5 remains no gap and gives no arrow.

If there is too little room above the item, the system probably pushes the popup down, as it does now. The row then ends up in the same place as today and the arrow covers part of the item. Flipping the menu below the item would be a separate decision about placement, so I leave it out. The comments that speak of a gap do need new wording, because the height now describes something that is drawn.

Tests should pin down the geometry first: row top 60 and popup height 90 for the commented example, and the same popup with the arrow off at top 70 and height 80. Drawing the background into a bitmap can show that the strip is transparent in its corners and filled just above the tip. An instrumented case near the left edge should confirm that the tip follows x when the popup is held at 0, and another should tap beside the arrow with the menu cancelable and then not cancelable.

@@ -3,13 +3,20 @@
  * setters only store values, and show reads them when it builds the popup, so they must be called
  * before show. Each show builds a new popup. The listener can veto the menu before the popup
  * exists. When an action is tapped, the listener receives the item position and the action's index
- * after the popup has closed.
+ * after the popup has closed. When an arrow height is set, an arrow below the row points at the
+ * given point.
  */
 package com.selrora.one_constellation.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,7 @@
      */
     private float itemHeight = 40;
     /**
-     * Starts at 0, so no gap is left for the arrow until setArrowHeight is called, even though
+     * In px. Starts at 0, so no arrow is drawn until setArrowHeight is called, even though
      * showArrow is true.
      */
     private float arrowHeight;
@@ -65,11 +72,12 @@
         this.cancelable = cancelable;
     }
 
+    /** Whether an arrow points from the menu to the item; it also needs a height. */
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
     }
 
-    /** Gap for the arrow between the menu and the item, px. */
+    /** Height of the arrow between the menu and the item, px. */
     public void setArrowHeight(float arrowHeight) {
         this.arrowHeight = arrowHeight;
     }
@@ -82,7 +90,12 @@
     public void show(View anchor, int position, int x, int y, List<String> items, LongPressMenuListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout menu = new LinearLayout(context);
-        menu.setBackgroundColor(0xE6333333);
+        int arrowGap = (int) (showArrow ? arrowHeight : 0);
+        int arrowSpace = Math.max(arrowGap, 0);
+        // The padding keeps the actions out of the strip in which the background draws the arrow.
+        BubbleDrawable bubble = new BubbleDrawable(0xE6333333, arrowSpace);
+        menu.setBackground(bubble);
+        menu.setPadding(0, 0, 0, arrowSpace);
         // The veto runs before the popup or any action exists, so returning false leaves nothing
         // to clean up. The listener sees an empty menu view.
         if (!listener.shouldShow(menu, anchor, position)) {
@@ -93,8 +106,13 @@
         PopupWindow window = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, cancelable);
         window.setOutsideTouchable(cancelable);
         // 0x33000000 is black at about 20% alpha. With the frame disabled, a transparent drawable
-        // is still set.
-        window.setBackgroundDrawable(new ColorDrawable(backgroundEnabled ? 0x33000000 : Color.TRANSPARENT));
+        // is still set. The frame has the menu's outline, so the strip beside the arrow stays clear.
+        BubbleDrawable frame = new BubbleDrawable(backgroundEnabled ? 0x33000000 : Color.TRANSPARENT, arrowSpace);
+        window.setBackgroundDrawable(frame);
+        if (arrowSpace > 0 && cancelable) {
+            // A tap beside the arrow lands on the menu itself, but counts as a tap outside.
+            menu.setOnClickListener(v -> window.dismiss());
+        }
         for (int i = 0; i < items.size(); i++) {
             TextView item = new TextView(context);
             item.setText(items.get(i));
@@ -120,10 +138,71 @@
         // Measuring without limits gives the row's natural size, which is needed to centre it
         // before it is shown.
         menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centres the menu on x and puts its bottom above y, minus the arrow gap. For a parent at
-        // (0, 100), x 200, y 50, a 300×80 menu and a 10 px arrow, the menu is placed at left 50
+        // Centres the menu on x and puts its bottom, arrow included, at y. For a parent at
+        // (0, 100), x 200, y 50, a 300×80 row and a 10 px arrow, the menu is placed at left 50
         // and top 60.
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, origin[0] + x - menu.getMeasuredWidth() / 2,
-                origin[1] + y - menu.getMeasuredHeight() - (int) (showArrow ? arrowHeight : 0));
+        int left = origin[0] + x - menu.getMeasuredWidth() / 2;
+        if (arrowSpace > 0) {
+            // Kept inside the window here, because the arrow must know where the menu ends up.
+            int room = anchor.getRootView().getWidth() - menu.getMeasuredWidth();
+            left = Math.max(0, Math.min(left, room));
+        }
+        bubble.tip = origin[0] + x - left;
+        frame.tip = bubble.tip;
+        // The measured height already holds the arrow; only a negative gap is left to apply.
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, left,
+                origin[1] + y - menu.getMeasuredHeight() - Math.min(arrowGap, 0));
+    }
+
+    /** A filled rectangle with an arrow below it, or only the rectangle at arrow height 0. */
+    private static class BubbleDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int color;
+        private final int arrowHeight;
+        /** Where the arrow points, px from the left edge. */
+        private float tip;
+
+        BubbleDrawable(int color, int arrowHeight) {
+            this.color = color;
+            this.arrowHeight = arrowHeight;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect box = getBounds();
+            float bottom = box.bottom - arrowHeight;
+            // The arrow is twice as wide as it is high, if the row has room for that.
+            float half = Math.min(arrowHeight, box.width() / 2f);
+            float point = Math.max(box.left, Math.min(box.left + tip, box.right));
+            // Near an edge the base stays under the row and the arrow leans.
+            float middle = Math.max(box.left + half, Math.min(point, box.right - half));
+            // A single path, so the translucent colour never overlaps itself.
+            Path path = new Path();
+            path.moveTo(box.left, box.top);
+            path.lineTo(box.right, box.top);
+            path.lineTo(box.right, bottom);
+            path.lineTo(middle + half, bottom);
+            path.lineTo(point, box.bottom);
+            path.lineTo(middle - half, bottom);
+            path.lineTo(box.left, bottom);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
